refreshDevice sends a device registration or update and then tells its caller nothing. A failure ends up in the log at best, an answer without an error and without a device disappears silently, and a request that is never sent looks the same as one that succeeded. Callers therefore cannot retry or show anything. Let the caller of refreshDevice observe how the refresh goes, in the way logins can already be observed: whether a register or an update was chosen, and how it ended. Existing calls, the choice of request, the stored device id and the logging must stay as they are.

refreshDevice is the only public way into updateDevice and registerDevice here, and it returns Unit. It builds a DeviceRequestModel and, depending on deviceIsDeprecated, goes straight to updateDevice or lets registerOrUpdateDevice choose by the stored device id. From there the request leaves through load with a callback from createDeviceCallback, and nothing flows back to whoever asked.

That callback has two visible effects. With no networkingError and non-null data it stores the device id, and with a networkingError it logs, unless the status code is -200. The existing comment admits the third case: a response with neither an error nor data changes nothing. So one path writes to storage, one writes to the log, and two leave no trace at all.

There is a third silent case before the callback even exists. Both updateDevice and registerDevice use safe calls on studentCardApi and on the call it returns. If either is null, load never runs, and refreshDevice returns as if all were well. Anything I hand to callers has to cover this case too, or an observer would wait forever.

Both LoginViewModel and MainViewModel call refreshDevice, and each creates its own AuthRepository. The login methods already return a LiveData at once and deliver the result later, so the natural shape is for refreshDevice to do the same. The calls that exist today use it as a plain statement, as far as I know, so they can ignore the returned value and keep compiling.

I could reuse loadOnce with a Resource, as the logins do, but it does not fit well. The device callback has work of its own, namely storing the id and the selective logging, and I would have to move both into an observer or check what loadOnce does with its target. A Resource<Device> would also not say whether a register or an update was chosen, nor that a request was never sent. Keeping createDeviceCallback and giving it a place to report is the smaller risk.

A callback parameter on refreshDevice is the other obvious option, since fetch-style methods take a NetworkCallback. However, a raw NetworkResponse cannot express the unsent case without a made-up error, and a screen that is recreated would have to attach itself again. A LiveData keeps its last value for late observers, which suits a short background request.

I therefore want a sealed class, DeviceRefreshState, whose cases match what can really happen: Sending, Stored, NoDeviceReturned, Failed and NotSent. Each case carries a DeviceRefreshAction, REGISTER or UPDATE. I keep NoDeviceReturned apart from Failed on purpose. The server may well answer an update without a body, and calling that a failure would be a guess. The observer gets the fact and decides.

Failed carries statusCode and the throwable as cause, both nullable. These are the two values the callback already reads from networkingError for its check and for the Exception it logs. The request URL and body stay in the log message, because an observer that decides about a retry has no use for them. The -200 rule remains purely a logging rule: such an error is still not logged, but it does reach the observer with its code.

Take a registration that ends in a networkingError with status code 500. Under the present lines, logError runs, no id is stored, and the caller learns nothing. Under the new lines the same message is logged, still no id is stored, and the LiveData ends on Failed with action REGISTER and statusCode 500. With -200 instead, the present code does nothing at all, while the new code still skips the log but ends on Failed with statusCode -200.

Now take a user without a stored device id who calls refreshDevice(false), and a server that returns a device. Today registerDevice runs and the id is stored. With the change the same happens, and then the state becomes Stored with action REGISTER and that device. If refreshDevice(false) is called again afterwards, userHasDeviceId should be true and the second LiveData reports UPDATE. The order matters: the id must be stored before the state is published, so that an observer who reacts by refreshing again takes the update path.

Threading needs care. refreshDevice is probably called from inside a network callback in at least one place, and I should not assume that this runs on the main thread. Setting value directly would throw off the main thread and break a call that works today, so every state goes through postValue. The consequence is that a quick answer may replace Sending before it is delivered. Sending is therefore only a hint, and the documentation should say so. The final state cannot be overtaken by Sending, because Sending is posted before load is called.

The LiveData belongs to one refreshDevice call, and the repository keeps no reference of its own. Two overlapping calls get two independent states, and if no id is stored yet, both may still register, exactly as now. Preventing that would change which requests are sent, so I leave it alone. I also keep the rule that a deprecated device is always updated even when no id is stored. If the server rejects that update, the caller at least sees it now.

To cover the null case I hold the result of the safe call in a local value and check it once. When it is null, the state becomes NotSent and the function returns; otherwise Sending is posted and load runs. This is clearer than chaining an elvis after load, whose return type I would then depend on. The two functions end up alike, but I accept that over passing a call around whose type this code never spells out.

Tests should pin down the outcome for each branch: a device, an error with 500, an error with -200, and an answer with neither. For each one they should check the final state, the action, and whether storeDeviceId was called. One more should confirm that refreshDevice(true) without a stored id reports UPDATE, and another that the id is already stored when Stored arrives. They need an executor rule that runs LiveData posts immediately, because all states are posted. The header and the comments on the callback and refreshDevice also have to describe the returned LiveData, since they speak only of storage and of the choice of request today.

@@ -5,11 +5,14 @@
  * MutableLiveData to loadOnce. It returns that LiveData at once, and the result reaches observers
  * later. Device registration picks register or update by whether a device id is already stored,
  * and the device callback stores the id the server returns, so after the first success later calls
- * take the update path. loginType reads the stored parent flag on every access.
+ * take the update path. refreshDevice also returns a LiveData at once; it tells which of the two
+ * requests was chosen and how that request ended. loginType reads the stored parent flag on every
+ * access.
  */
 package com.velsazo.mijnstucommapp.repository
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.callback.NetworkCallback
 import app.network.callback.NetworkResponse
@@ -30,12 +33,29 @@
 
 /**
  * Fields are not cached here; every getter and method reads SharedPreferencesLocalStorage again.
+ * The same holds for device refreshes: each refreshDevice call has its own LiveData, and the
+ * repository does not remember earlier ones.
  */
 class AuthRepository : BaseRepository() {
 
-    private fun updateDevice(deviceRequest: DeviceRequestModel) {
-        studentCardApi?.updateCurrentDevice( deviceRequest)
-            ?.load(createDeviceCallback())
+    /**
+     * Sends the update and reports its progress to state. Without a call to send, state goes
+     * straight to NotSent, so an observer never waits for an answer that cannot come.
+     */
+    private fun updateDevice(
+        deviceRequest: DeviceRequestModel,
+        state: MutableLiveData<DeviceRefreshState>
+    ) {
+        val action = DeviceRefreshAction.UPDATE
+        val call = studentCardApi?.updateCurrentDevice(deviceRequest)
+        if (call == null) {
+            state.postValue(DeviceRefreshState.NotSent(action))
+            return
+        }
+
+        // Posted before load, so it can never replace the final state.
+        state.postValue(DeviceRefreshState.Sending(action))
+        call.load(createDeviceCallback(action, state))
     }
 
     /**
@@ -43,16 +63,30 @@
      * createDeviceCallback stores the id on success, so this choice switches after the first
      * registration.
      */
-    private fun registerOrUpdateDevice() {
+    private fun registerOrUpdateDevice(state: MutableLiveData<DeviceRefreshState>) {
         if (SharedPreferencesLocalStorage.getInstance().userHasDeviceId()) {
-            updateDevice(buildDeviceRequest(loginType))
+            updateDevice(buildDeviceRequest(loginType), state)
         } else {
-            registerDevice(buildDeviceRequest(loginType))
-        }
-    }
-
-    private fun registerDevice(deviceRequest: DeviceRequestModel) {
-        studentCardApi?.registerDevice( deviceRequest )?.load(createDeviceCallback())
+            registerDevice(buildDeviceRequest(loginType), state)
+        }
+    }
+
+    /**
+     * Sends the registration and reports to state in the same way as updateDevice.
+     */
+    private fun registerDevice(
+        deviceRequest: DeviceRequestModel,
+        state: MutableLiveData<DeviceRefreshState>
+    ) {
+        val action = DeviceRefreshAction.REGISTER
+        val call = studentCardApi?.registerDevice(deviceRequest)
+        if (call == null) {
+            state.postValue(DeviceRefreshState.NotSent(action))
+            return
+        }
+
+        state.postValue(DeviceRefreshState.Sending(action))
+        call.load(createDeviceCallback(action, state))
     }
 
     /**
@@ -96,15 +130,27 @@
 
 
     /**
+     * Every response ends in exactly one final state. States are posted, because the thread that
+     * runs the callback is not known here.
+     *
+     * @param action the request this callback belongs to, repeated in each state.
+     * @param state receives the final state of the request.
      * @return callback to set device with the token to the server.
      */
-    private fun createDeviceCallback(): NetworkCallback<Device> {
+    private fun createDeviceCallback(
+        action: DeviceRefreshAction,
+        state: MutableLiveData<DeviceRefreshState>
+    ): NetworkCallback<Device> {
         return object : NetworkCallback<Device> {
             override fun onResponse(networkResponse: NetworkResponse<Device>) {
                 // A success needs both no error and non-null data; a response with neither an
-                // error nor data changes nothing.
+                // error nor data stores nothing and is reported as NoDeviceReturned.
                 if (networkResponse.networkingError == null && (networkResponse.data != null)) {
-                    SharedPreferencesLocalStorage.getInstance().storeDeviceId(networkResponse.data!!.id)
+                    val device = networkResponse.data!!
+                    // The id is stored first, so an observer that refreshes again on Stored
+                    // already takes the update path.
+                    SharedPreferencesLocalStorage.getInstance().storeDeviceId(device.id)
+                    state.postValue(DeviceRefreshState.Stored(action, device))
                 } else if (networkResponse.networkingError != null) {
                     val networkingError = networkResponse.networkingError!!
                     // A networking error with status code -200 is not logged. Every other error is
@@ -121,6 +167,16 @@
                                     networkingError.message, Exception(networkingError.throwable)
                         )
                     }
+                    // Observers get every error, including the one that is not logged.
+                    state.postValue(
+                        DeviceRefreshState.Failed(
+                            action,
+                            networkingError.statusCode,
+                            networkingError.throwable
+                        )
+                    )
+                } else {
+                    state.postValue(DeviceRefreshState.NoDeviceReturned(action))
                 }
             }
         }
@@ -263,14 +319,22 @@
     /**
      * A deprecated device is always updated, even when no device id is stored; otherwise the
      * stored id decides between register and update.
-     */
-    fun refreshDevice(deviceIsDeprecated: Boolean) {
+     *
+     * The request starts whether or not the result is observed. The returned LiveData belongs to
+     * this call only and ends on one state for which isFinished is true. A fast answer can
+     * replace Sending before observers see it, so do not rely on receiving Sending.
+     */
+    fun refreshDevice(deviceIsDeprecated: Boolean): LiveData<DeviceRefreshState> {
+        val state = MutableLiveData<DeviceRefreshState>()
+
         val deviceRequestModel = buildDeviceRequest(loginType)
         if (deviceIsDeprecated) {
-            updateDevice(deviceRequestModel)
+            updateDevice(deviceRequestModel, state)
         } else {
-            registerOrUpdateDevice()
-        }
+            registerOrUpdateDevice(state)
+        }
+
+        return state
     }
 
     val accessToken: String
@@ -338,4 +402,64 @@
 
         return secondsSinceLogoutStudent > loginAsEnabledAfterSeconds
     }
+
+    /**
+     * The request that a device refresh chose.
+     */
+    enum class DeviceRefreshAction {
+        REGISTER,
+        UPDATE
+    }
+
+    /**
+     * Progress of one refreshDevice call. Sending is the only state that another one follows.
+     */
+    sealed class DeviceRefreshState {
+
+        abstract val action: DeviceRefreshAction
+
+        /**
+         * True once no further state follows, so an observer can stop waiting.
+         */
+        val isFinished: Boolean
+            get() = this !is Sending
+
+        /**
+         * The request is on its way and has no answer yet.
+         */
+        data class Sending(
+            override val action: DeviceRefreshAction
+        ) : DeviceRefreshState()
+
+        /**
+         * The server returned the device, and its id is already stored.
+         */
+        data class Stored(
+            override val action: DeviceRefreshAction,
+            val device: Device
+        ) : DeviceRefreshState()
+
+        /**
+         * The answer had no error but no device either; the stored id is unchanged.
+         */
+        data class NoDeviceReturned(
+            override val action: DeviceRefreshAction
+        ) : DeviceRefreshState()
+
+        /**
+         * The request ended in a networking error; the stored id is unchanged.
+         */
+        data class Failed(
+            override val action: DeviceRefreshAction,
+            val statusCode: Int?,
+            val cause: Throwable?
+        ) : DeviceRefreshState()
+
+        /**
+         * There was no call to send, so no answer will come.
+         */
+        data class NotSent(
+            override val action: DeviceRefreshAction
+        ) : DeviceRefreshState()
+    }
 }
